The wallpaper browser always scales a full image so that it matches the screen height. That suits wide images, which can be panned sideways. A portrait image narrower than the screen, however, ends up with empty bands on the left and right, and there is no way to ask for anything else. Callers should be able to choose a fill mode in which the image covers the whole screen, with any overflow centred. Existing callers must keep today's height-fit behaviour and return value unless they opt in.

fitBitmapToScreen puts the bitmap on the BrowseImageView in MATRIX scale mode and reads the display metrics. It then computes one scale factor: the screen height divided by the bitmap height. The matrix is scaled uniformly by that factor and translated horizontally by half the difference between the screen width and the scaled bitmap width. The vertical translation is fixed at 0. The method returns the scaled width, which BrowseImageCallback uses as a target width after loading a full image.

This works for the case the existing comment describes. A 1000x500 bitmap on a 720x1280 screen gets scale 2.56 and width 2560, and is shifted by -920. The image overflows sideways, which is probably what the movebar pans across. The same formula also runs when the bitmap is narrower than the screen after scaling. A 500x1000 bitmap gets scale 1280/1000 = 1.28 and scaled width 640. The translation is (720-640)/2 = 40, so the image sits in the middle with 40-pixel empty bands on each side. Nothing in the method lets a caller choose to cover the screen instead, so a portrait wallpaper can never be previewed the way it would look filling the display.

The option I want is a fill mode. It scales by the larger of the height ratio and the width ratio, so both scaled dimensions reach at least the screen size. Whatever overflows is then centred on both axes. With fill mode on, the 500x1000 bitmap gets max(1.28, 720/500 = 1.44) = 1.44. Its scaled size is 720x1440, the horizontal shift is (720-720)/2 = 0, and the vertical shift is (1280-1440)/2 = -80. The wide 1000x500 bitmap gets max(2.56, 0.72) = 2.56, exactly as today. Its scaled height equals the screen height, so the vertical shift works out to zero. Fill mode only changes anything for images that would otherwise leave bands.

The existing three-argument signature must not change. BrowseImageCallback calls it as fitBitmapToScreen(activity, bitmap, view) and depends on the returned width. So I keep that method and make it delegate to a new four-argument form with fillScreen false. The four-argument form holds the body. The only caller therefore gets exactly what it gets today, and a caller that wants the fill behaviour passes true. Wiring the browse screen to pass true is a separate decision, probably made in BrowseImageCallback, and it is not part of this file's job.

I considered a static switch on the class, alongside the cached density field, that fitBitmapToScreen would read. That would turn fill mode on without touching callers. But it would be hidden global state that affects every preview in the process. It would also have to be reset correctly, and the method would behave differently depending on something set elsewhere. A parameter keeps the choice visible at the call site and keeps the method pure apart from the view it configures.

The scale computation moves into a small public static helper. It takes the screen width and height, the bitmap width and height, and the fill flag. It starts from screen height over bitmap height and, when the flag is set, takes Math.max with screen width over bitmap width. fitBitmapToScreen calls it with the display metrics and the bitmap's dimensions. I keep the helper separate because it is the only part with real arithmetic, and it can be tested without an Activity, a window manager or a bitmap.

In non-fill mode I deliberately keep the vertical translation at a literal 0 rather than computing (height - bitmapHeight * scale) / 2 for both modes. In height-fit mode that expression is mathematically zero, but float rounding in the product could make it a tiny non-zero offset. I do not want the default path to change even by a fraction of a pixel. The new vertical term is used only when fillScreen is true.

The return value stays the scaled width, bitmap width times scale, in both modes. In fill mode for a narrow bitmap that equals the screen width, 720 in the example. A caller that pans horizontally by the difference between the returned width and the screen width therefore sees nothing to pan. That is correct, because the overflow is now vertical and is simply centred. For wide bitmaps the returned width is identical in both modes.

Degenerate input is unchanged. A bitmap with zero height already divides by zero in the current code and produces an infinite scale. In the helper the same division happens first, and Math.max with another float does not make it worse. I leave that alone because guarding it is not what this option is for, and adding it would change behaviour callers did not ask about.

The comments have to follow the code. The class header now says fitBitmapToScreen either centres a height-fitted image across the width or, in fill mode, covers both dimensions and centres it on both axes. The old method comment moves to the four-argument form and keeps its 1000x500 example. It also gains the 500x1000 example for both modes, since that is the case the option exists for. The three-argument form gets a short comment saying it is the non-fill variant. The helper documents the rule it applies.

Nothing else in the file changes. loadThumbnail, loadWallpaper, loadWallpaperCached, loadWallpaperInternal and getPreviewFileName do not touch the matrix. The imports already cover Matrix, DisplayMetrics and ImageView, and Math.max needs no import. The uses of getPreviewFileName elsewhere are unaffected.

A test should pin down the helper. For a 720x1280 screen and a 1000x500 bitmap, it should return 2.56 with and without fill. For a 500x1000 bitmap it should return 1.28 without fill and 1.44 with fill. For a bitmap whose aspect ratio matches the screen, say 360x640, both modes should give 2.0. If a view-level test is practical, it should check that the three-argument method produces the same matrix as the four-argument one with false. It should also check that with true the 500x1000 case translates by 0 horizontally and -80 vertically.

@@ -3,7 +3,8 @@
  * sizing requests from the activity's display metrics. Thumbnails go through TagImageLoadListener,
  * keyed by list position. Full images go through BrowseImageCallback, which gets the
  * density-dependent preview when it is already cached. fitBitmapToScreen scales a bitmap to the
- * screen height and centres it across the width with an image matrix.
+ * screen height and centres it across the width with an image matrix, or, in fill mode, scales it
+ * up far enough to cover both screen dimensions and centres it on both axes.
  */
 package com.zenlanor.elegant.wallpaper.dao;
 
@@ -30,12 +31,26 @@
     private static int cachedDensityDpi = -1;
 
 	/**
-	 * The scale is screen height over bitmap height, so the image fills the height and its width
-	 * follows. For example, a 1000x500 bitmap on a 720x1280 screen gets scale 2.56 and width 2560,
-	 * and is shifted by (720-2560)/2 = -920 to centre it. Returns the scaled width.
+	 * Same as the four-argument form with fillScreen false: the image fills the screen height and
+	 * its width follows. Returns the scaled width.
 	 */
 	public static float fitBitmapToScreen(Activity activity, Bitmap bitmap,
 			BrowseImageView biv) {
+		return fitBitmapToScreen(activity, bitmap, biv, false);
+	}
+
+	/**
+	 * Without fillScreen the scale is screen height over bitmap height, so the image fills the
+	 * height and its width follows. For example, a 1000x500 bitmap on a 720x1280 screen gets scale
+	 * 2.56 and width 2560, and is shifted by (720-2560)/2 = -920 to centre it. A bitmap narrower
+	 * than the screen leaves empty bands at the sides: a 500x1000 bitmap gets scale 1.28 and width
+	 * 640, shifted by 40. With fillScreen the larger of that scale and screen width over bitmap
+	 * width is used, so the image covers the whole screen and its overflow is centred on both
+	 * axes: the 500x1000 bitmap gets scale 1.44, width 720 and height 1440, shifted by 0 across
+	 * and (1280-1440)/2 = -80 down. Returns the scaled width.
+	 */
+	public static float fitBitmapToScreen(Activity activity, Bitmap bitmap,
+			BrowseImageView biv, boolean fillScreen) {
 
 		biv.setScaleType(ImageView.ScaleType.MATRIX);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -45,11 +60,15 @@
 
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		float scale = (float) height / bitmap.getHeight();
+		float scale = computeFitScale(width, height, bitmap.getWidth(),
+				bitmap.getHeight(), fillScreen);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		float scaleWidth = (width - bitmap.getWidth() * scale) / 2;
-		matrix.postTranslate(scaleWidth, 0);
+		// Height-fit mode keeps a vertical shift of exactly 0, as the scaled height equals the
+		// screen height; only fill mode centres a vertical overflow.
+		float scaleHeight = fillScreen ? (height - bitmap.getHeight() * scale) / 2 : 0;
+		matrix.postTranslate(scaleWidth, scaleHeight);
 
 		biv.setImageMatrix(matrix);
 		return bitmap.getWidth() * scale;
@@ -138,4 +157,19 @@
         }
         return fileName;
     }
+
+	/**
+	 * Returns the scale fitBitmapToScreen applies: screen height over bitmap height, or with
+	 * fillScreen the larger of that and screen width over bitmap width, so that the scaled bitmap
+	 * covers both screen dimensions. On a 720x1280 screen a 500x1000 bitmap gives 1.28 without
+	 * fill and 1.44 with it; a 1000x500 bitmap gives 2.56 either way.
+	 */
+	public static float computeFitScale(int screenWidth, int screenHeight,
+			int bitmapWidth, int bitmapHeight, boolean fillScreen) {
+		float scale = (float) screenHeight / bitmapHeight;
+		if (fillScreen) {
+			scale = Math.max(scale, (float) screenWidth / bitmapWidth);
+		}
+		return scale;
+	}
 }
